When the SDK takes an intent on the WeChat payment result screen and reports it as a request instead of a response, nothing closes the screen. It stays on top of the reader until the user backs out. The screen should close itself after anything it receives: a request, a response, or an intent the SDK rejects or fails on. The first intent and later ones are also handled by two separate copies of the same logic. Bring them together so both kinds of arrival follow identical rules. Payment replies must behave as they do today.

This screen exists only to pass an intent to the WeChat SDK and get out of the way. So the question I ask of every path through it is who calls finish(). For a response, the header comment gives the answer: onResp finishes. For an intent that is not handled, or whose handling throws, onCreate and onNewIntent each call finish() themselves. That leaves the request callback, onReq, and its body is empty.

The gap comes from how the two halves divide the work. The callers close the screen only when handleIntent does not return true, on the assumption that a true result means a callback will close it. The comment in onCreate shows this thinking: it says a false result means onResp will not be called, and it does not mention onReq. For a request the SDK probably returns true as well, because it did recognise the intent and call the handler. The caller then leaves closing to the callback, and the callback does nothing.

Take a request arriving in onCreate. Under the present lines handled is true, so `if (!handled) finish()` does not fire, onReq runs and returns, and the activity stays up with no further step coming. Under the new lines onReq calls finish(), so the screen goes away. Now take an intent the SDK does not recognise: handled is false, and finish() is called both before and after the change. A payment reply with errCode 0 or -2 goes to onResp in both cases, and I leave that method alone.

The simplest fix is one finish() in onReq, and that is the part that changes behaviour. Another option is to call finish() after handleIntent whatever it returns. That would be shorter, but it rests on the SDK always running its callback before handleIntent returns. I believe it does, but nothing in this code establishes it. Closing from the callback works either way and matches what onResp already does, so I keep that division: callbacks close what the SDK accepted, and the caller closes the rest.

I also want the caller's half of that rule to be written once. Today onCreate tests `!handled` on a Boolean, while onNewIntent tests `handled != true` on a nullable one, with the same try and catch around each. They agree at present, but a reader has to work that out, and a later change to one can easily miss the other. A single private method, deliver, that takes the intent, calls the SDK and closes on anything but success removes the question. onNewIntent still calls setIntent first, so getIntent() is up to date before the SDK sees the intent.

The difference between the two tests comes from api being a nullable var. It is assigned from the result of an also block, and the first handleIntent call happens inside that block, before the assignment completes. onNewIntent then allows for a null that should not occur in practice, since onCreate runs first. Making api a lazy val that creates and registers the SDK on first use gives both callers the same non-null object. onCreate is still the first to touch it, after the window bars are set, so creation and registration happen at the same point as now.

Laziness does bring one trap. Today createWXAPI and registerApp run outside the try, so an exception from either one propagates. If deliver first read api inside its try, such a failure would be caught and turned into a quiet close. I therefore read api into a local before the try begins, which keeps the catch around handleIntent alone, as it is now. The printed stack trace on a handling failure stays too.

A few smaller cases are worth checking. The activity's intent can in principle be null, and onCreate passes it on unchecked today, so deliver accepts a nullable Intent and lets the SDK judge it as before. If a callback closes the screen and handleIntent then throws, finish() is called twice, which is harmless and already possible in the present code. The header comment describes only onResp as a callback and has both entry points calling handleIntent directly, so it needs to cover the request path and the shared method.

For tests, the existing ones already send this screen a paid reply and a cancelled reply, and those should pass untouched. What is missing is a request delivered to the screen, once at creation and once to an instance that is already open, asserting that the activity is finishing each time. An unrecognised intent sent by both routes would pin the shared rule. It would also be worth asserting that a request starts no payment work, since onReq should close the screen and do nothing else.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat payment callbacks in an activity that shows no transition animation. The SDK's
- * handleIntent is called from onCreate and onNewIntent and reports results through onResp. onResp
- * logs the error code, starts SendPayCoroutine for payment responses only, and then finishes. An
- * intent that is not handled, or whose handling throws, finishes the activity at once.
+ * Receives WeChat payment callbacks in an activity that shows no transition animation. onCreate and
+ * onNewIntent both pass their intent through deliver to the SDK's handleIntent, which reports back
+ * through onReq or onResp. onResp logs the error code, starts SendPayCoroutine for payment responses
+ * only, and then finishes. onReq only finishes, because this screen answers no requests. An intent
+ * that is not handled, or whose handling throws, finishes the activity at once.
  */
 package com.brirarix.reader.wechat
 
@@ -25,9 +26,13 @@
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
     /**
-     * Set in onCreate; onNewIntent treats a null api as not handled.
+     * Created and registered on first use, which is the delivery of the intent in onCreate.
      */
-    private var api: IWXAPI? = null
+    private val api: IWXAPI by lazy {
+        WXAPIFactory.createWXAPI(this, "", false).also {
+            it.registerApp("")
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -38,35 +43,36 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
         window.setEdgeToEdgeBars(Color.TRANSPARENT, Color.TRANSPARENT, !resources.isDarkMode, false)
-        api = WXAPIFactory.createWXAPI(this, "", false).also {
-            it.registerApp("")
-            val handled = try {
-                it.handleIntent(intent, this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            // A false result means onResp will not be called, so the screen closes here.
-            if (!handled) finish()
-        }
+        deliver(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Updates getIntent() to the new intent before handing it to the SDK.
         setIntent(intent)
+        deliver(intent)
+    }
+
+    /**
+     * Hands an intent to the SDK. An accepted intent is closed by onReq or onResp, any other here.
+     */
+    private fun deliver(intent: Intent?) {
+        // Read outside the try so that a failure to set up the SDK is not taken for a bad intent.
+        val sdk = api
         val handled = try {
-            api?.handleIntent(intent, this)
+            sdk.handleIntent(intent, this)
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
-        // Compares with true because a null api gives a null result.
-        if (handled != true) finish()
+        // A false result means no callback will close the screen, so it closes here.
+        if (!handled) finish()
     }
 
 
     override fun onReq(baseReq: BaseReq) {
+        // The SDK counts a request as handled, so deliver leaves the closing to this callback.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
